A dialog answer armed in one well test can outlive that test. The poller keeps looking for a showing dialog of its type for about twenty seconds, and closing the project does nothing to stop it. If a test arms an answer whose dialog never appears, the next test that shows a dialog of the same type can have it taken by the stale answer. That makes the display and unit tests depend on the order they run in. Tearing down a test should end every answer it armed, and a test should pin this down.

The helper `_answer` arms a daemon thread. It polls `java.awt.Window.getWindows()` every 50 ms, up to 400 times. When it first sees a showing window of the requested type, it hands that window to the consumer through `SwingUtilities.invokeLater` and returns. The comment says a timeout or an interrupt ends it silently. Nothing in the class ever interrupts it, though, and `closeProject` only closes top components, hides showing dialogs and clears the projects and the HDF cache. So the poller's life is bounded only by its own count, and that count has nothing to do with the test that armed it.

That is the weakness. Suppose a test arms `_answer(PlotDisplaySettingDialog.class, ...)` and then fails before the dialog opens. Or suppose the action under test simply never raises that dialog. The poller is still running when `@After` fires and when the next test starts. If that next test arms its own answer for the same type and shows the dialog, two pollers race for it. Either may win, so the earlier consumer, with its earlier captured state, can click the buttons. The display and unit settings tests use this helper for both `UnitCategoriesDialog` and `PlotDisplaySettingDialog`, and they call `closeProject` themselves to start clean. The stale answer can therefore cross exactly the boundary those tests assume is clean.

There is a second, narrower gap in the same place. Once the poller has found the window, the consumer is queued with `invokeLater` and runs whenever the event thread gets to it. If `closeProject` runs in between, the queued consumer still fires on a dialog that teardown has just hidden. It runs in a test that is already over.

I want teardown to end every answer armed before it, whether the poller is still polling or its consumer is only queued. I also want an answer armed after teardown to be untouched. The obvious tool the comment already suggests is interrupting the thread. That needs a registry of threads, and an interrupt does nothing about a consumer that is already sitting in the event queue. A generation counter covers both cases with one check. I will keep a static `AtomicInteger` that `closeProject` bumps as its very first step. `_answer` captures the current value when it arms. The polling loop continues only while the captured value still matches, and the queued consumer runs only if it still matches when the event thread reaches it.

Incrementing at the start of `closeProject`, before the event-thread block, matters. The poller then sees the new generation no later than its next 50 ms wake-up. Any consumer queued before the close finds the mismatch even if it runs after the dialogs are hidden. Callers that invoke `new WellViewsTest().closeProject()` at the start of their test and then arm answers still work. Their answers are armed after the increment, so they capture the new value and behave exactly as today.

The bound stays as it is. The loop still stops at 400 iterations and still returns on an interrupt. The only extra exit is the generation mismatch, and it ends the thread just as silently, so the timeout and interrupt behaviour that the comment describes is unchanged. I will extend that comment to name teardown as the third way the poller ends. I will also extend the `closeProject` Javadoc, which today lists only closing components and hiding dialogs.

I considered also checking `window.isShowing()` inside the queued consumer. The only thing in these tests that hides a found dialog before its consumer runs is teardown, and the generation check already covers that case. Adding a showing check would change what a live answer gets in any other timing. I leave it out so that a current, armed answer behaves exactly as before.

Here is a concrete case. A test arms an answer for some dialog type at generation 0, and the dialog never shows. `closeProject` runs. Under the present lines the poller keeps going through its 400 polls. A test starting two seconds later arms its own answer at the same type and shows the dialog, and whichever poller wakes first takes it. Under the new lines, `closeProject` moves the counter to 1. The old poller wakes, sees 0 against 1 and exits without touching any window. The new answer, armed at 1, gets the dialog.

A second case is a consumer already queued at generation 0 when teardown starts. Today it runs on the event thread before the teardown block, against the dialog that block then hides. With the check it sees generation 1 and does nothing.

The test should show the bug under the current code and prove that nothing legitimate is lost. It arms a "stale" answer, calls `closeProject`, arms a "fresh" answer, and then shows a non-modal dialog of a private probe type so that nothing else can match it. It waits in 50 ms steps until the fresh answer has fired, sleeps for three poll intervals, and flushes events with `ProjectFiles.flushEvents()`. Then it asserts that the fresh answer took the dialog and the stale one did not. The extra wait covers a surviving stale poller that happened to be mid-sleep when the fresh one fired. Today that stale poller finds the probe within one interval and sets its flag, so the `assertFalse` fails. After the fix the poller has exited and the flag stays clear.

The flags are `AtomicBoolean` because the consumers set them on the event thread while the test reads them on its own thread. The probe dialog is disposed in a `finally` on the event thread, so it does not leak into later tests whether or not the assertions pass. `closeProject` runs again in `@After`, which only bumps the counter once more and closes nothing further. The test needs no project to be open, and other tests already call `closeProject` before opening one.

The changes are two imports (`AtomicBoolean`, `AtomicInteger`), the counter field, the increment and Javadoc in `closeProject`, and the generation checks plus comment in `_answer`. The new test and its probe class sit beside the helpers they exercise. Every existing signature used elsewhere, including `onEdt`, `_openWithGR`, `_window`, `_master`, `_trackLogs`, `_answer`, `_all` and `closeProject`, keeps its name, parameters and results.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -70,6 +72,12 @@
  * the log GR (1000-1001 ft): tracks, views, display and unit settings, workflow.
  */
 public class WellViewsTest {
+
+    /**
+     * Moved on by closeProject, so that every answer armed by _answer before the close ends with
+     * the test that armed it and cannot take a dialog of the same type shown afterwards.
+     */
+    private static final AtomicInteger ANSWER_GENERATION = new AtomicInteger();
 
     /**
      * Single-element arrays carry the result and the exception out of the lambda, which can only
@@ -99,10 +107,12 @@
     /**
      * Iterates over a copy of the opened set, because closing a component removes it from the
      * registry being walked. Any dialog still showing is hidden so it cannot carry over into the
-     * next test.
+     * next test. Answers armed by _answer are ended first, whether still polling or already queued
+     * on the event thread, so that none of them can answer a dialog in the next test.
      */
     @After
     public void closeProject() throws Exception {
+        ANSWER_GENERATION.incrementAndGet();
         SwingUtilities.invokeAndWait(() -> {
             for (TopComponent tc : new ArrayList<TopComponent>(TopComponent.getRegistry().getOpened())) {
                 tc.close();
@@ -256,18 +266,58 @@
         }
     }
 
+    /**
+     * An answer armed in one test ends when the project is closed, so a dialog of the same type
+     * shown afterwards goes only to an answer armed after the close.
+     */
+    @Test
+    public void closeProjectDisarmsEarlierAnswers() throws Exception {
+        AtomicBoolean stale = new AtomicBoolean();
+        AtomicBoolean fresh = new AtomicBoolean();
+        _answer(ProbeDialog.class, dialog -> stale.set(true));
+        closeProject();
+        _answer(ProbeDialog.class, dialog -> fresh.set(true));
+        ProbeDialog probe = onEdt(() -> {
+            ProbeDialog shown = new ProbeDialog();
+            shown.setVisible(true);
+            return shown;
+        });
+        try {
+            for (int i = 0; i < 100 && !fresh.get(); i++) {
+                Thread.sleep(50);
+            }
+            // Longer than one poll, so an earlier poller that had survived the close would have
+            // found the dialog too and queued its answer before the flush.
+            Thread.sleep(150);
+            ProjectFiles.flushEvents();
+            assertTrue("the answer armed after the close took the dialog", fresh.get());
+            assertFalse("the answer armed before the close stayed out", stale.get());
+        } finally {
+            onEdt(() -> {
+                probe.dispose();
+                return null;
+            });
+        }
+    }
+
     /** Hands the next shown dialog of that class to the answer, on the event thread. */
     static void _answer(Class<? extends javax.swing.JDialog> type, java.util.function.Consumer<javax.swing.JDialog> answer) {
         // Polls every 50 ms, at most 400 times (about 20 seconds), from a daemon thread that
         // cannot keep the JVM alive. The first showing window of the type is handed to the answer
-        // on the event thread, and polling then stops. A timeout or an interrupt ends it silently.
+        // on the event thread, and polling then stops. A timeout, an interrupt or closeProject
+        // ends it silently; after closeProject an answer already queued is skipped as well.
         // It must be armed before the dialog opens, because a modal dialog blocks the thread that
         // shows it.
+        int generation = ANSWER_GENERATION.get();
         Thread thread = new Thread(() -> {
-            for (int i = 0; i < 400; i++) {
+            for (int i = 0; i < 400 && generation == ANSWER_GENERATION.get(); i++) {
                 for (java.awt.Window window : java.awt.Window.getWindows()) {
                     if (type.isInstance(window) && window.isShowing()) {
-                        SwingUtilities.invokeLater(() -> answer.accept((javax.swing.JDialog) window));
+                        SwingUtilities.invokeLater(() -> {
+                            if (generation == ANSWER_GENERATION.get()) {
+                                answer.accept((javax.swing.JDialog) window);
+                            }
+                        });
                         return;
                     }
                 }
@@ -299,4 +349,10 @@
         return found;
     }
 
+    /** A dialog type that nothing but the disarm test shows, so no other answer can match it. */
+    private static class ProbeDialog extends javax.swing.JDialog {
+
+        private static final long serialVersionUID = 1L;
+    }
+
 }
